Callbacks of the recording service cannot safely call back into it. If an amplitude listener stops or finishes the recording from inside its own call, amplitude polling carries on afterwards. If a state callback changes the recording or registers another callback while being notified, the resulting state update is thrown away, and the registration can even crash the push with a ConcurrentModificationException. Such calls should work: polling ends when the recording is stopped, and every callback ends up with the latest state. Bursts of state changes queued before a push should still arrive as one.

The service talks to its clients through two main-looper messages: 1 pushes a state to the registered callbacks, and 2 reads the amplitude and keeps itself going. Both handlers assume that the client code they run does nothing to the service in return. That assumption is weak, since the callbacks run on the main thread and reacting to a reading or a state by stopping the recording is an ordinary thing to do. I know of a controller that sets itself as the amplitude listener and also calls finishRecording; whether it ever does so from within onAmplitude still has to be checked.

The amplitude case is an ordering problem. notifyAmplitude reads the value, calls the listener, and only then posts message 2 again with a 50 ms delay. stopRecording and finishRecording end the loop by removing message 2. Called from inside onAmplitude, they find no such message, because the current one is already being handled and the next one is not posted yet. The repost that follows then revives a loop that was meant to be over.

Take a listener that calls finishRecording once it sees an amplitude of 900. At present the removal hits nothing, the listener returns, and a new message 2 is due 50 ms later, so getAmplitude runs on a stopped recorder, which probably either gives meaningless values or throws. If the repost happens before the listener is called, the same finishRecording call removes the pending message and no further reading follows. A listener that finishes and then starts a new recording gets one loop, where today it gets two.

The state case has the same root. The handler reads the recorder state, runs every callback, and only afterwards clears any queued message 1. The clearing exists so that a burst of notifyStateChanged calls yields one push, which is worth keeping, but its reasoning only holds for messages queued before the state was read. Suppose a callback is told playing is true and calls stopRecording. The recorder pauses and a new message 1 is queued, then the clearing drops it, and every callback is left believing playing is true. Clearing first and reading second keeps the merging for earlier requests, while a request made during the push survives and delivers playing as false.

updateStates has its own trouble with registration. The synchronized block keeps other threads out, but the lock is reentrant, so a callback that calls addCallback from onStateChanged changes the HashSet under a live iterator. With callbacks A and B, where A is visited first and adds C, the step to B throws ConcurrentModificationException. With A alone and returning true, the loop ends quietly, C is not called, and the push queued for C is then cleared as above. Looping over a copy lets B be called normally, and C gets its state from the surviving push.

I considered releasing the lock before running the callbacks, since the copy would allow it. I keep it held. Without it, another thread could re-add a callback just as that callback returns false, the add would do nothing because the entry is still present, and the removal would then lose the registration. With the lock held, that add waits and takes effect afterwards. A flag that tells notifyAmplitude not to repost would also work for the other case, but it adds state that must agree with the message queue, whereas reordering uses the removal that already exists.

There are two side effects to accept. The 50 ms now runs from before the listener call, so a listener that takes 10 ms sees readings about 50 ms apart instead of 60. Also, a callback that unconditionally calls addCallback on every push now causes a further push each time, because that request is no longer discarded; it should register only when it needs to.

Tests should pin down that finishing from onAmplitude leaves no message 2 pending, that stopping from onStateChanged is followed by a push with playing false, that adding a callback during a push neither throws nor leaves the newcomer without a state, that a callback returning false is still dropped, and that several requests queued before a push still produce one. The header comment describes the old order for message 2, so it has to follow.

@@ -2,8 +2,9 @@
  * Runs an AudioRecorder inside a bound service and reports on it through a main-looper Handler.
  * Message 1 pushes a coarse state to every registered RecordingStateCallback, dropping those that
  * return false. That state is empty with no recorder, else playing when the recorder state is 2.
- * Message 2 reads the recorder's amplitude, hands it to the single AmplitudeCallback and reposts
- * itself after 50 ms. startRecording and pauseRecording begin that loop, while stopRecording,
+ * Message 2 reads the recorder's amplitude, reposts itself with a 50 ms delay and then hands the
+ * reading to the single AmplitudeCallback. Callbacks of both kinds may call back into the service.
+ * startRecording and pauseRecording begin the amplitude loop, while stopRecording,
  * finishRecording and onDestroy remove it. The recording methods and addCallback queue a state
  * push. onStartCommand maps notification actions onto these methods.
  */
@@ -25,8 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import logging2.Logger2;
@@ -67,13 +68,15 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Drops the state pushes queued so far, since this one is about to read the
+                    // current state, so a burst of notifyStateChanged calls yields one push. This
+                    // comes before the read, so that a change made while the callbacks run, even by
+                    // a callback itself, keeps the push it queues.
+                    RecordingService.this.handler.removeMessages(1);
                     // The title and the 0 of 100 progress are fixed; only the playing flag follows
                     // the recorder.
                     RecordingService.updateStates(RecordingService.this, recorder == null ? AudioPlayerState.EMPTY :
                             new AudioPlayerState("标题", recorder.getState() == 2, 0, 100));
-                    // Drops state pushes queued meanwhile, since this one already read the current
-                    // state, so a burst of notifyStateChanged calls yields one push.
-                    RecordingService.this.handler.removeMessages(1);
                     break;
                 case 2:
                     RecordingService.notifyAmplitude(RecordingService.this);
@@ -197,12 +200,13 @@
 
     static void updateStates(RecordingService service, AudioPlayerState state) {
         // Locked because addCallback may run on another thread while this runs on the main looper.
-        // Refusing callbacks are removed through the iterator so the loop can continue.
+        // The lock does not keep out a callback that calls addCallback from onStateChanged, so the
+        // loop runs over a copy and the set itself may change meanwhile. A callback added that way
+        // is not in the copy; it gets its state from the push that addCallback queues.
         synchronized (service.callbacks) {
-            for (Iterator<RecordingStateCallback> iterator = service.callbacks.iterator(); iterator.hasNext(); ) {
-                RecordingStateCallback cb = iterator.next();
+            for (RecordingStateCallback cb : new ArrayList<>(service.callbacks)) {
                 if (!cb.onStateChanged(state)) {
-                    iterator.remove();
+                    service.callbacks.remove(cb);
                 }
             }
         }
@@ -212,11 +216,13 @@
         // The amplitude is read, and the message reposted, even with no listener set, so the 50 ms
         // loop ends only when message 2 is removed.
         double amp = service.recorder.getAmplitude();
+        // Reposted before the listener runs, so that a listener which stops or finishes the
+        // recording from onAmplitude removes this message and thereby ends the loop.
+        service.handler.sendEmptyMessageDelayed(2, 50);
 
         if (service.listener != null) {
             service.listener.onAmplitude(amp);
         }
-        service.handler.sendEmptyMessageDelayed(2, 50);
     }
 
     @Nullable
